In edit mode the marker on the map screen can only be repositioned by tapping. Fine correction is awkward, because the finger covers the exact spot being aimed at and every miss needs another tap. Let people press and hold the marker and drag it whenever taps are accepted, but never in GPS mode or before a mode is chosen. The dropped position must become the chosen location, and an open info window should close. Details describing the original point must not stay attached to a moved marker. Pressing the edit button should briefly tell people both ways of moving it.

The screen exists to get one coordinate right, and in edit mode the only manual tool is a tap on the map. The tap path builds a fresh marker from MarkerOptions with a position, a title and an icon, and nothing makes it draggable. Markers in the Maps SDK are not draggable by default, so holding one and pulling does not move it. For someone trying to nudge a point by a few metres, that means repeated tapping with a finger over the target.

What I want is for dragging to follow exactly the same rule as tapping: edit mode on and GPS mode off. Both flags already exist, isGPSEnabled and isEditEnabled, and both start false, so a freshly opened screen must keep its marker fixed. The draggable property is therefore a pure function of the two flags, and the question is where to recompute it.

One option is to set it by hand in every button listener that changes mode. That works until somebody adds a button or reorders the assignments. I prefer to give both flags a setter that stores the value and then calls one small function, updateMarkerDraggable. The flags stay public vars with the same type and initial value, so any code that reads or writes them compiles as before, and no mode change can forget the marker. Property initialisers do not go through the setter, so construction does no extra work.

Order of assignment does not matter with this arrangement. Take a switch from GPS to edit mode: the flags go from GPS true and edit true to GPS false, which already yields draggable true, and setting edit to true again yields the same. Going the other way, setting GPS to true immediately yields false, whatever edit holds. From the initial state, pressing GPS passes through true with false and then true with true, and both give a fixed marker.

The marker is a lateinit property, and the edit button can be pressed before the map has arrived. A setter that touched it blindly would throw UninitializedPropertyAccessException in a case that is harmless today. The function therefore checks that marker is initialised and otherwise does nothing. To avoid losing the mode chosen that early, onMapReady applies the rule once more right after getAndSetLocation has run, so the first marker comes up draggable if edit mode is already on.

Markers created later need care too, because draggability belongs to each marker object and is lost when one is replaced. The tap path only adds a marker when taps are allowed, so it can ask for a draggable one directly in its options. The search result path is different: the result comes back from another screen, and I would rather apply the flags as they are at that moment than assume edit mode. Calling updateMarkerDraggable there covers it. A GPS fix is only accepted in GPS mode, and a marker created with default options is right for that; the setter makes it draggable when the user moves on to edit mode.

For the drag itself I register an OnMarkerDragListener in onMapReady. On release it copies the marker's position into markerLat and markerLon, the fields the tap path also uses for its position. A concrete case: the marker stands at 20.5000, 85.8000 in edit mode and the user holds it and releases it at 20.5003, 85.8002. At present nothing happens to the marker and the fields remain 20.5000 and 85.8000. With the listener in place they become 20.5003 and 85.8002. In GPS mode the same gesture leaves them alone, since the marker refuses the drag.

There is one awkward interleaving: a second finger presses the GPS button while the first is still holding the marker, and a fix then replaces that marker before the drag ends. The drag end would report a marker that is no longer on the map and overwrite the good coordinates. Comparing the dragged marker with the current one closes that gap, and a stale one is simply ignored. If no fix has arrived yet, the dragged marker is still the current one, and its coordinates are taken so that what is drawn and what is stored agree.

The marker's info data needs thought as well. The marker placed at opening can carry a tag describing the original point, whereas the comment in the tap path says a tapped marker gets no tag. If a dragged marker kept its tag, it would claim the old details for a new place. So on release I clear the tag and give it the same title as a tapped marker, which makes both manual methods end in the same state. How the custom info window treats a marker without a tag still has to be checked, but a tapped marker already puts it in that situation.

An open info window would float above the marker while it moves and show details that are about to become wrong, so I close it when the drag starts and reset the background of btnInfo, which acts as its selected indicator. I only do this when a window is really shown. I leave the drag-progress callback empty: nothing needs intermediate positions, and the final one is all that counts. The altitude needs no work on release, because the edit button already resets selAltitude when edit mode begins.

Press-and-hold is not something people discover by accident, so the edit button shows a short toast naming both ways to place the point. It belongs to that button only, since the other modes have their own flow. A fragment and another activity open this screen through an intent, and neither has to pass anything new.

A test should pin down the flag combinations first: the marker is draggable only with edit true and GPS false, and toggling either flag updates an existing marker. It should also set the flags before any marker exists and expect no exception, then check that the first marker picks up the mode. For the listener, a release should move the two coordinates and clear the tag, while a release reported for a marker that has since been replaced should change neither coordinate.

@@ -1,12 +1,13 @@
 /*
  * Shows one map location passed in through intent extras and lets the user move it by tapping the
- * map, by live GPS fixes or by a Places autocomplete search, then hands the chosen coordinates to
- * ApplicationRequestActivity. onCreate wires the buttons and asks for location updates. onMapReady
- * stores the map and calls getAndSetLocation, which parses the extras, places the first marker
- * and, for type 2, attaches the custom info window. Every path shares markerLat/markerLon, the
- * current marker and the two flags isGPSEnabled and isEditEnabled. Taps need GPS mode off, GPS
- * fixes need it on, and both need edit mode on. The tap, GPS and search paths remove the previous
- * marker before adding a new one and storing it in marker.
+ * map, by dragging the marker, by live GPS fixes or by a Places autocomplete search, then hands the
+ * chosen coordinates to ApplicationRequestActivity. onCreate wires the buttons and asks for
+ * location updates. onMapReady stores the map and calls getAndSetLocation, which parses the extras,
+ * places the first marker and, for type 2, attaches the custom info window. Every path shares
+ * markerLat/markerLon, the current marker and the two flags isGPSEnabled and isEditEnabled. Taps
+ * and drags need GPS mode off, GPS fixes need it on, and all of them need edit mode on. The tap,
+ * GPS and search paths remove the previous marker before adding a new one and storing it in marker,
+ * while a drag keeps the same marker.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.maps
 
@@ -84,15 +85,23 @@
     var locationManager: LocationManager? = null
     /**
      * True only after fabGPS is pressed; fabSearch and fabEdit clear it. It decides whether
-     * onLocationChanged or map taps may move the marker.
+     * onLocationChanged or map taps and drags may move the marker.
      */
     var isGPSEnabled = false
+        set(value) {
+            field = value
+            updateMarkerDraggable()
+        }
     /**
      * Starts false and is set true by each of the three mode buttons, with no path here setting it
-     * back. While false, taps and GPS fixes leave the marker alone, and getAndSetLocation may
-     * attach the info window.
+     * back. While false, taps, drags and GPS fixes leave the marker alone, and getAndSetLocation
+     * may attach the info window.
      */
     var isEditEnabled = false
+        set(value) {
+            field = value
+            updateMarkerDraggable()
+        }
     /**
      * Request code for the autocomplete screen, checked in onActivityResult.
      */
@@ -240,11 +249,16 @@
             // Updates are requested again on each press, because approve and search removed them.
             startLocationUpdates()
         }
-        // Edit mode: map taps move the marker and GPS fixes are ignored. Altitude is reset because
-        // a tapped point carries none.
+        // Edit mode: map taps and marker drags move the marker and GPS fixes are ignored. Altitude
+        // is reset because a point placed by hand carries none.
         fabEdit.setOnClickListener {
             isGPSEnabled = false
             isEditEnabled = true
+            Toast.makeText(
+                this,
+                "Tap the map, or press and hold the marker and drag it, to set the location.",
+                Toast.LENGTH_SHORT
+            ).show()
             selAltitude = getString(R.string.not_available)
             fabEdit.setBackgroundTintList(
                 ColorStateList.valueOf(
@@ -325,6 +339,32 @@
         // Runs after mMap is set, because getAndSetLocation only adds the marker and camera move
         // inside mMap?.let.
         getAndSetLocation()
+        // A mode button may have been pressed before the first marker existed.
+        updateMarkerDraggable()
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                // An open info window describes the point that is being left.
+                if (dragged.isInfoWindowShown) {
+                    dragged.hideInfoWindow()
+                    btnInfo.setBackgroundResource(R.drawable.rounded_corner)
+                }
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                // Only the position at the end of the drag counts.
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                // A marker replaced during the drag no longer stands for the chosen location.
+                if (dragged == marker) {
+                    markerLat = dragged.position.latitude
+                    markerLon = dragged.position.longitude
+                    // Like a tapped marker, a dragged one carries no InfoWindowData.
+                    dragged.tag = null
+                    dragged.title = getString(R.string.location_label)
+                }
+            }
+        })
         // One descriptor is built here and reused for every marker placed by a tap.
         val descriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker5)
         googleMap.setOnMapClickListener { loc: LatLng ->
@@ -339,6 +379,7 @@
                     val addedMarker = googleMap.addMarker(
                         MarkerOptions()
                             .position(LatLng(markerLat, markerLon))
+                            .draggable(true)
                             .title(getString(R.string.location_label))
                             .icon(
                                 descriptor
@@ -376,6 +417,16 @@
             ).show()
         } else {
             startActivity(mapIntent)
+        }
+    }
+
+    /**
+     * Lets the current marker be dragged under the same rule as map taps: edit mode on and GPS mode
+     * off. Does nothing until a marker has been placed.
+     */
+    private fun updateMarkerDraggable() {
+        if (::marker.isInitialized) {
+            marker.isDraggable = isEditEnabled && !isGPSEnabled
         }
     }
 
@@ -711,6 +762,8 @@
                                     19.0f
                                 )
                             )
+                            // The new marker starts out fixed, so the current mode is applied.
+                            updateMarkerDraggable()
                             // Updating these coordinates makes approve and navigate act on the
                             // searched place.
                             markerLat = latLng.latitude
